Textured Jupiter and Mars sometimes draw with the wrong pixels, and some poses can crash. When the rotation passed in leaves a texture column negative, the column is never wrapped back into the map. The lookup then reads the end of the previous map row, and on the bottom row it reaches before the start of the array. On Mars, pixels near the limb at mid-latitudes all take column 0, which shows as stray wedges. Both renderers should sample the correct column for any rotation angle, and Mars should shade its limb from the nearest edge column.

drawJupiterMap and drawMarsMap project each pixel of the disk the same way. zDelta is the pixel offset rotated by angleX and scaled so the disk spans 30 rows either side of the middle band. jz is (int)zDelta + 30. The sideways offset is divided by the cosine of zDelta/30 × 90°. The column jx comes from that offset plus a rotation term measured in columns. Both methods then reduce the column with (double)((int)jx % 180) and form the offset as jz·540 + column·3.

Java's % keeps the sign of its left operand, and the Jupiter comment says so: the column is non-negative only when jx is. Jupiter adds 2.0 turns (360 columns) to push small negative sums above zero. Mars folds two turns into its 2.3222222222222224 constant. Neither guards against a larger negative sum. For Jupiter the constant part is at least about 1.88 turns. So an angleZ above roughly 1.88 turns, which is about 11.8 radians, already drives jx negative at the centre. For Mars the limit is about 2.3 turns less the arcsine term. In drawPlanet both methods receive angleW as their angleZ, and the program passes ephemeris.centralMeridian there. Nothing here bounds that value, so it is probably not confined to one turn.

A negative column does not leave the pixel transparent. offsetJz becomes jz·540 minus something, which points into the tail of row jz − 1. The disk shows a band of texture taken from the wrong latitude and the wrong longitude. When jz is 0 the offset itself is negative. The only test is an upper bound against the map length, so the read fails with an index exception. Take Mars with angleX = 0. The bottom pixel (0, −radius) has zDelta = −30, so jz = 0. Its sideways offset is 0 over a cosine that is nearly zero, which gives 0. With angleZ = 15 the rotation term is (2.3222 − 15/2π)·180 ≈ −11.72. The column becomes −11 and the offset becomes −33, so the draw throws. Other pixels of the same pose would read row 29 where they should read row 30, but the loop reaches none of them, because it starts at that bottom pixel.

Mars also has a separate defect. zRatio/30 is fed to Math.asin, and the comment admits that when |zRatio| passes 30 the result is NaN and the column becomes 0. This is not a rare corner. The divisor cos(zDelta/30·π/2) falls faster than the disk's half-width shrinks. At radius 10 with angleX = 0, pixel (8, 5) has zDelta = 15, and its sideways offset is 24 / cos(π/4) ≈ 33.94. asin(1.131) is NaN, so that pixel takes column 0. Its neighbour (7, 5) gets 21/0.7071 ≈ 29.70, and with angleZ = 0 that gives asin(0.99)·30 + 418 ≈ 460.88, which is column 100. The limb at mid-latitudes therefore shows a fringe from the far side of the map rather than the continuation of the surface next to it.

I want to fix this once for both renderers, because the two loops are already line-for-line copies apart from the column formula. I will move the per-pixel projection into one private method that takes the pixel, the two per-pixel factors, a column shift and a flag that selects the arcsine columns. It returns the map offset. The rotation term does not depend on the pixel, so each caller computes it once before its loop as columnShift. I keep exactly the expression that was added to jxDelta before, so the arithmetic for a given pixel does not change. Jupiter's shift keeps its date term and the 2.0. Mars keeps its 2.3222222222222224 constant.

The column reduction becomes a small static method that wraps like an angle. It takes jx % 180.0 as a double, floors it and adds 180 when the result is negative. For jx ≥ 0, floor(jx % 180) equals truncating and then taking % 180, because fmod is exact. Every pose that worked before therefore samples the same column as before. Negative sums now land where a turn would put them: −0.5 becomes 179 and −180 becomes 0. A NaN still ends at column 0, because the comparisons fail and the cast of NaN gives 0. That only matters when the numerator and the cosine are both exactly zero.

For Mars the ratio is clamped to [−1, 1] before the arcsine. The limb then takes the edge column, asin(±1)·30 ≈ ±47.1 plus the shift. At (8, 5) with angleZ = 0 that is 465.12, which wraps to 105. This continues smoothly from the neighbour's column 100 where it used to jump to 0. Jupiter does not use the arcsine, so its unbounded sideways offset needs only the wrap.

I considered normalising angleZ up front, the way the two loops already normalise angleW2. That would cover the rotation term but not the sideways offset. Near the top and bottom of the disk that offset is divided by a cosine close to zero, so it can grow far beyond a turn on its own. Wrapping at the column catches every source of a negative value in one place. Math.floorMod would also do the job, but it probably needs a newer Android API level than the app otherwise relies on, and the floor form is just as short.

I also considered a single shared method that builds the bitmap, reads the map and draws the axis. The two maps come from JupiterMap and MarsMap, and this class only indexes their map arrays. Sharing the read would mean assuming the element type of arrays defined elsewhere. Returning an offset keeps each renderer reading its own map with its own upper-bound test, which stays as it is. It also leaves the bitmap setup, the transparent default and the axis marker untouched in both methods.

Row handling stays the same. |−x·sin angleX + y·cos angleX| cannot exceed the pixel's distance from the centre, and that distance is at most radius. zDelta therefore stays within ±30 and jz within 0..60, as the Jupiter comments already state. With the column in 0..179 the returned offset can no longer be negative, so the only remaining guard is the existing upper-bound comparison.

A Jupiter example shows the row shift. March 2015 gives angleW2 ≈ 223.75, and with angleZ = 20 the shift is ((223.75 − 44)/360 + 2 − 20/2π)·180 ≈ −123.08. Today the centre pixel gets column −123 and offset 16200 − 369 = 15831, which is column 57 of row 29. With the wrap it gets floor(−123.08) + 180 = 56, so the offset is 16200 + 168 = 16368, which is column 56 of row 30. That is the correct wrap of −123.08, which equals 56.92.

Callers see nothing new in the signatures: drawJupiterMap, drawMarsMap and drawPlanet keep their parameters. Saturn, which one caller reaches with a null calendar, does not go through either path. For angles that kept every column non-negative the picture is unchanged, except at the Mars limb pixels whose arcsine used to return NaN. The visible differences are limited to rotations that used to produce negative columns and to the Mars limb fringe. Comments that described the old sign behaviour and the NaN-to-column-0 fallback have to be rewritten, because both descriptions stop being true.

A test should pin the column wrap at 0, 179.9, 180, −0.5, −180 and −181, expecting 0, 179, 0, 179, 0 and 179. It should check that the offset is never negative for angleZ values of several turns in both directions. It should check that Mars at angleZ and angleZ + 2π samples the same column except where a value lies within rounding of an integer. It should run the angleX = 0, angleZ = 15 Mars case end to end without an exception. Finally, it should confirm that the radius-10 pixel (8, 5) on Mars no longer maps to column 0.

@@ -101,30 +101,20 @@
         double zPerPixelX = zDiff / (double)radius;
         double zPerPixelY = 60.0 * Math.sin(angleX) / 2.0 / (double)radius;
 
+        // One full turn of angleW2, or 2π of angleZ, moves the texture by 180 columns. Columns are
+        // wrapped into 0..179 whatever their sign, so an angleZ of several turns samples the same
+        // column as its remainder; the 2.0, a multiple of 180 columns, leaves the column unchanged.
+        final double columnShift = ((angleW2 - 44.0) / 360.0 + 2.0 - angleZ / (Math.PI * 2.0)) * 60.0 * 3.0;
+
         final float radiusSquared = (float)(radius * radius);
 
         for (int y = -radius; y <= radius; y++) {
             // The cast truncates, so every visited (x, y) lies inside the circle.
             int halfWidth = (int)Math.sqrt(radiusSquared - (float)(y * y));
             for (int x = -halfWidth; x <= halfWidth; x++) {
-                double zDelta = (double)(-x)*zPerPixelY + (double)(y)*zPerPixelX;
-                // The offset across the band is divided by the cosine of zDelta/30 × 90°. This
-                // widens rows far from the middle band, and the cosine nears zero as zDelta nears
-                // ±30.
-                double jxDelta = ((double)x * zPerPixelX + (double)y * zPerPixelY) / Math.cos(zDelta/30.0 * Math.PI/2.0);
-
-                // One full turn of angleW2, or 2π of angleZ, moves the texture by 180 columns. The
-                // 2.0 adds 360 columns, a multiple of 180, so it leaves the column modulo 180
-                // unchanged while lifting small negative sums above zero.
-                double jx = jxDelta + ((angleW2 - 44.0) / 360.0 + 2.0 - angleZ / (Math.PI * 2.0)) * 60.0 * 3.0;
-                int jz = (int)zDelta + 30;
-                // Java's % keeps the sign of the left operand, so the column is non-negative only
-                // when jx is.
-                jx = (double)((int)jx % 180);
-
-                // jz selects a 540-entry row and jx selects a three-entry pixel within it.
-                int offsetJz = jz * 60 * 3 * 3;
-                offsetJz += (int)jx * 3;
+                // The row selects a 540-entry block and the wrapped column a three-entry pixel
+                // within it, so the offset is never negative.
+                int offsetJz = textureOffset(x, y, zPerPixelX, zPerPixelY, columnShift, false);
 
                 // The margin below the array length keeps the +1 and +2 reads inside the array;
                 // pixels that fail the test stay transparent.
@@ -170,22 +160,16 @@
         double zPerPixelX = zDiff / (double)radius;
         double zPerPixelY = 60.0 * Math.sin(angleX) / 2.0 / (double)radius;
 
+        // The column is the arcsine of the band offset over 30, at most about ±47 columns, plus
+        // this fixed offset less angleZ in turns times 180 columns; there is no date term.
+        final double columnShift = (2.3222222222222224 - angleZ / (Math.PI * 2.0)) * 60.0 * 3.0;
+
         final float radiusSquared = radius * radius;
         for (int y = -radius; y <= radius; y++) {
             int halfWidth = (int)Math.sqrt(radiusSquared - (float)(y * y));
             for (int x = -halfWidth; x <= halfWidth; x++) {
-                double zDelta = (double)(-x)*zPerPixelY + (double)(y)*zPerPixelX;
-                double zRatio = ((double)x * zPerPixelX + (double)y * zPerPixelY) / Math.cos(zDelta/30.0 * Math.PI/2.0);
-                int jz = (int)zDelta + 30;
-
-                // The column is the arcsine of zRatio/30, scaled to about ±47 columns, plus the
-                // fixed offset less angleZ in turns times 180 columns. If |zRatio| exceeds 30,
-                // asin returns NaN, and casting NaN to int gives 0, so jx becomes column 0.
-                double jx = Math.asin(zRatio / 30.0) * 30.0 + (2.3222222222222224 - angleZ / (Math.PI * 2.0)) * 60.0 * 3.0;
-                jx = (double)((int)jx % 180);
-
-                int offsetJz = jz * 60 * 3 * 3;
-                offsetJz += (int)jx * 3;
+                // Near the limb the band offset is clamped, so those pixels take the edge column.
+                int offsetJz = textureOffset(x, y, zPerPixelX, zPerPixelY, columnShift, true);
 
                 // This is the same upper-bound test as the Jupiter path, made against marsMap's
                 // length.
@@ -208,6 +192,52 @@
             canvas.drawLine(centerX - sx * 2, centerY - sy * 2, centerX - sx, centerY - sy, paint);
             canvas.drawLine(centerX + sx, centerY + sy, centerX + sx * 2, centerY + sy * 2, paint);
         }
+    }
+
+
+    /**
+     * Maps disk pixel (x, y), with y up, to the start of its blue, green, red triple in a map of 61
+     * rows of 180 triples. zPerPixelX and zPerPixelY are the per-pixel factors both map renderers
+     * derive from angleX and radius, and columnShift is the rotation already expressed in columns.
+     * With arcsineColumns false the column is the band offset plus columnShift, as for Jupiter;
+     * with it true the band offset over 30 is clamped to ±1 and taken through the arcsine, as for
+     * Mars. The column is wrapped into 0..179 for either sign, so the result is never negative.
+     */
+    private int textureOffset(int x, int y, double zPerPixelX, double zPerPixelY,
+                              double columnShift, boolean arcsineColumns) {
+        double zDelta = (double)(-x)*zPerPixelY + (double)(y)*zPerPixelX;
+        // The offset across the band is divided by the cosine of zDelta/30 × 90°. This widens
+        // rows far from the middle band, and the cosine nears zero as zDelta nears ±30.
+        double jxDelta = ((double)x * zPerPixelX + (double)y * zPerPixelY) / Math.cos(zDelta/30.0 * Math.PI/2.0);
+        double jx;
+        if (arcsineColumns) {
+            // |jxDelta| can pass 30 near the limb, where asin alone would return NaN.
+            double ratio = jxDelta / 30.0;
+            if (ratio > 1.0) {
+                ratio = 1.0;
+            } else if (ratio < -1.0) {
+                ratio = -1.0;
+            }
+            jx = Math.asin(ratio) * 30.0 + columnShift;
+        } else {
+            jx = jxDelta + columnShift;
+        }
+        // zDelta stays within −30..30, so the row stays within 0..60.
+        int jz = (int)zDelta + 30;
+        return jz * 60 * 3 * 3 + wrapColumn(jx) * 3;
+    }
+
+
+    /**
+     * Reduces a column to 0..179 the way a turn wraps, so −0.5 becomes 179; for non-negative
+     * columns this matches truncating and taking % 180. NaN gives column 0.
+     */
+    private static int wrapColumn(double jx) {
+        double column = Math.floor(jx % 180.0);
+        if (column < 0.0) {
+            column += 180.0;
+        }
+        return (int)column;
     }
 
 
